When several listeners watch one download, an exception thrown by one of them spoils the result for the rest. A listener that has already been told the download finished is then told it failed, and listeners further along never hear of the progress or finish at all. A listener's exception should concern only that listener: it still gets the unknown-error callback, while the others get exactly what the reply means. An exception thrown while an error is being reported should be logged, should not trigger a second round of errors or reach the caller, and should not cost any listener its error callback.

The fault lies in where listener exceptions are caught. In handleResponse the progress loop and the finish loop call straight into each listener, and the only catch around them is the one at the bottom of the method. That catch answers any Exception by calling notifyException, which walks the whole listeners collection and gives everyone UNKNOWN_ERROR. So an exception that belongs to one listener is treated as if the reply itself could not be handled.

The finish path shows the damage best. Suppose three listeners A, B and C are registered in that order, an OK reply arrives, and B throws from onFinish. Under the present lines A gets onFinish, B gets onFinish and throws, and the loop is abandoned before C. The outer catch then sends onException with UNKNOWN_ERROR to all three. A has heard both that the file is finished and that it failed, and C has heard only that it failed, although segmentHandler had confirmed the segment as complete.

The same thing happens with progress, and there the harm is arguably worse, because the download is still under way. Take a segment whose end is 512 out of a total length of 1024, so percent is 50. If A throws from onProgress, B and C never see the 50 and instead get onException for a segment that was accepted. A listener that cleans up its partial file on onException would probably do so in the middle of a healthy transfer.

The third weak spot is notifyException itself. If a segment is rejected, it is called with the FILE_HANDLE_ERROR code and reason from inside the same try. If A throws from onException there, the loop stops before B, the outer catch calls notifyException again with UNKNOWN_ERROR, and A is asked a second time. Should A throw again, nothing in that catch holds the exception, so it leaves handleResponse and B has heard nothing at all. If A throws only once, B does get a callback, but with UNKNOWN_ERROR in place of the real FILE_HANDLE_ERROR.

The cure is to catch at the level of the single listener. I want each loop to keep going whatever one callback does, and the outer catch to be left for what it is really about: decoding the reply, the segment checks and the progress arithmetic. Those failures do concern every listener, so they should still go to all of them as UNKNOWN_ERROR. A total length of zero, for instance, still throws in the percent line before any listener is called, and everyone is still told.

I considered simply swallowing a listener's exception and moving on. That is shorter, but it changes what the throwing listener gets today: it currently receives onException with UNKNOWN_ERROR after its own failure, and some listener may depend on that to release what it holds. So I keep that callback and narrow its audience to the listener that threw. With the finish example, A gets onFinish only, B gets onFinish followed by onException, and C gets onFinish only.

Another option is to remember in handleResponse that a finish has been delivered and have the outer catch skip notifyException in that case. That would stop A from hearing both outcomes, but C would still miss its onFinish, and neither progress nor error reporting would improve. Handling each listener separately covers all three paths with one idea, so I prefer it.

Concretely, the two loops in handleResponse move into small private methods, sendProgress and sendFinish, each with a try around the calls for one listener. Both fall back on sendException, which delivers an error to one listener, and notifyException becomes a loop over that same method. The public signatures of handleResponse and notifyException stay as they are, so existing calls to them still compile. The cap on progress is still applied before the value is passed along, so an end beyond the total length is still shown as 100.

Listeners of type Downloader.b need some care, because they get onExtraInfo before the main callback. The code that reads the "domain" header and builds the map stands twice today, once with true and once with false. I fold it into one sendExtraInfo method that takes the flag, since both paths now need it per listener. The contents stay the same: a map holding "domain" when the header is not empty, and null otherwise. A null response still means the step is skipped, which matters for the failure path in startDownload.

On the finish path I treat onExtraInfo and onFinish as one unit for a listener. If onExtraInfo with true throws, that listener does not get onFinish and goes to the error callback, which is also what happens to it today. Calling onFinish anyway would be a new behaviour that the problem does not call for.

On the error path I choose differently, and on purpose. Today a listener that throws from onExtraInfo with false never reaches the onException call beside it, and the second attempt through the outer catch runs into the same onExtraInfo first. An error is the last thing a listener is likely to hear about a request, so losing it is costly. In sendException the two calls therefore have separate try blocks, and onException is attempted even when onExtraInfo has failed.

When onException itself throws, there is nobody sensible left to tell, so I write the exception through TraceLogger.g, the same call the error branches use, and go on to the next listener. Returning to the rejected segment, A is now called once with FILE_HANDLE_ERROR and throws, the log records it, and B gets FILE_HANDLE_ERROR too. One visible consequence is that an exception thrown from onException no longer travels out of notifyException, and so no longer out of the method that called it. I think that is right for a callback, and I catch Exception rather than Throwable, as the existing code does, so an Error still gets through.

Three comments would become false or incomplete and have to follow. The class comment says that any exception thrown while handling goes through notifyException, and the one in the outer catch says outright that this includes exceptions thrown by a listener. The comment in notifyException should also say that one listener's failure does not stop the others. I would put the rule in the documentation of handleResponse as well, since that is where someone writing a listener is likely to look.

Tests should use three recording listeners with a throwing one in the middle, and check the exact sequence each receives. For an OK reply the outer two must see one onFinish and no onException, and the middle one must see UNKNOWN_ERROR after its onFinish. The same arrangement should cover a valid partial reply and a rejected one, the latter with a listener that throws from onException. A last case should use a Downloader.b listener that throws from onExtraInfo with false and still gets its onException, and one more should confirm that a reply that fails to decode reaches every listener as UNKNOWN_ERROR.

@@ -4,9 +4,10 @@
  * connection. Unless the task is already cancelled, it registers that connection with the task
  * handle and sends the request with a reply callback. Each reply goes to handleResponse, which
  * dispatches on its status: partial replies become progress events and an OK reply becomes a
- * finish event. Every other status, and any exception thrown while handling, goes through
- * notifyException to onException; listeners, segmentHandler and taskHandle come from
- * BaseDownloader.
+ * finish event. Every other status, and any exception thrown while handling the reply itself, goes
+ * through notifyException to onException. An exception thrown by a listener concerns that listener
+ * alone and never changes what the others are told. listeners, segmentHandler and taskHandle come
+ * from BaseDownloader.
  */
 package unnamed;
 
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Handles a reply to a file download request.
+     * Handles a reply to a file download request. A listener that throws from a progress or finish
+     * callback gets onException with UNKNOWN_ERROR; the other listeners are called as usual.
      *
      * @param response receive response
      */
@@ -108,11 +110,7 @@
                     // of zero throws ArithmeticException, which the outer catch reports as
                     // UNKNOWN_ERROR.
                     final int percent = (int) (segment.getEnd() * 100L / segment.getTotalLength());
-                    for (final DownloadListener l : listeners) {
-                        if (l != null) {
-                            l.onProgress(segment, percent > 100 ? 100 : percent);
-                        }
-                    }
+                    sendProgress(response, segment, percent > 100 ? 100 : percent);
                 } else {
                     notifyException(response, String.valueOf(FILE_HANDLE_ERROR.code()),
                             FILE_HANDLE_ERROR.reason());
@@ -138,23 +136,7 @@
                 // Listeners hear of completion only if segmentHandler confirms the segment as
                 // complete; otherwise FILE_HANDLE_ERROR is reported.
                 if (segmentHandler.isComplete(fileSegment)) {
-                    for (final DownloadListener l : listeners) {
-                        if (l != null) {
-                            // Listeners of type Downloader.b first get onExtraInfo(true, ...) with
-                            // the reply's "domain" header, or null when that header is empty,
-                            // before onFinish.
-                            if (l instanceof Downloader.b) {
-                                String domain = response.o("domain");
-                                Map<String, String> extraInfo = null;
-                                if (!TextUtils.isEmpty(domain)) {
-                                    extraInfo = new HashMap<String, String>(1);
-                                    extraInfo.put("domain", domain);
-                                }
-                                ((Downloader.b) l).onExtraInfo(true, extraInfo);
-                            }
-                            l.onFinish(fileSegment);
-                        }
-                    }
+                    sendFinish(response, fileSegment);
                 } else {
                     notifyException(response, String.valueOf(FILE_HANDLE_ERROR.code()),
                             FILE_HANDLE_ERROR.reason());
@@ -186,8 +168,9 @@
                 notifyException(response, errCode, errReason);
             }
         } catch (final Exception e) {
-            // Any exception while decoding or dispatching, including one thrown by a listener,
-            // becomes an UNKNOWN_ERROR notification that still carries the response.
+            // Any exception while decoding or checking the reply becomes an UNKNOWN_ERROR
+            // notification to every listener that still carries the response. Exceptions thrown by
+            // a listener are dealt with per listener and do not get here.
             notifyException(response, String.valueOf(UNKNOWN_ERROR.code()), UNKNOWN_ERROR.reason());
         }
     }
@@ -196,23 +179,74 @@
      * Notify exception.
      */
     public final void notifyException(final com.laiwang.protocol.core.c response, final String errCode, final String errReason) {
-        // Every non-null listener gets onException with the given code and reason. When a response
-        // is present, Downloader.b listeners first get onExtraInfo(false, ...) with its "domain"
-        // header. startDownload passes a null response from its own failure path, so that step is
-        // skipped there.
+        // Every non-null listener gets onException with the given code and reason, even when an
+        // earlier listener throws from its own callback.
         for (final DownloadListener l : listeners) {
             if (l != null) {
-                if (response != null && l instanceof Downloader.b) {
-                    final String domain = response.o("domain");
-                    Map<String, String> extraInfo = null;
-                    if (!TextUtils.isEmpty(domain)) {
-                        extraInfo = new HashMap<String, String>(1);
-                        extraInfo.put("domain", domain);
-                    }
-                    ((Downloader.b) l).onExtraInfo(false, extraInfo);
-                }
-                l.onException(errCode, errReason);
-            }
+                sendException(l, response, errCode, errReason);
+            }
+        }
+    }
+
+    private void sendProgress(
+            final com.laiwang.protocol.core.c response, final FileSegment segment, final int percent) {
+        for (final DownloadListener l : listeners) {
+            if (l != null) {
+                try {
+                    l.onProgress(segment, percent);
+                } catch (final Exception e) {
+                    sendException(l, response, String.valueOf(UNKNOWN_ERROR.code()), UNKNOWN_ERROR.reason());
+                }
+            }
+        }
+    }
+
+    private void sendFinish(final com.laiwang.protocol.core.c response, final FileSegment segment) {
+        for (final DownloadListener l : listeners) {
+            if (l != null) {
+                try {
+                    sendExtraInfo(l, response, true);
+                    l.onFinish(segment);
+                } catch (final Exception e) {
+                    sendException(l, response, String.valueOf(UNKNOWN_ERROR.code()), UNKNOWN_ERROR.reason());
+                }
+            }
+        }
+    }
+
+    private void sendException(
+            final DownloadListener l,
+            final com.laiwang.protocol.core.c response,
+            final String errCode,
+            final String errReason) {
+        // The two calls are guarded separately, so a failing onExtraInfo cannot cost the listener
+        // its onException.
+        try {
+            sendExtraInfo(l, response, false);
+        } catch (final Exception e) {
+            TraceLogger.g("[down] down listener onExtraInfo err " + e);
+        }
+        try {
+            l.onException(errCode, errReason);
+        } catch (final Exception e) {
+            TraceLogger.g("[down] down listener onException err " + e);
+        }
+    }
+
+    /**
+     * Gives a Downloader.b listener the reply's "domain" header, or null when that header is empty.
+     * startDownload passes a null response from its own failure path, so nothing is sent there.
+     */
+    private void sendExtraInfo(
+            final DownloadListener l, final com.laiwang.protocol.core.c response, final boolean success) {
+        if (response != null && l instanceof Downloader.b) {
+            final String domain = response.o("domain");
+            Map<String, String> extraInfo = null;
+            if (!TextUtils.isEmpty(domain)) {
+                extraInfo = new HashMap<String, String>(1);
+                extraInfo.put("domain", domain);
+            }
+            ((Downloader.b) l).onExtraInfo(success, extraInfo);
         }
     }
 
